The run method of the dispatcher mixes two styles. Most kinds forward one call, and kind 27 already keeps its work in a named private method. About a dozen other kinds spread their steps inline across the switch: the compose layout pass, the completer hand-off, the one-shot close, the camera parameter read, the pending-request flush, the effects notification, the dropdown sync, the cache release and the default listener walk. That makes one task's steps hard to find, review or test on their own.

Each of those kinds should keep its steps in its own named method, so run reads as a dispatch table. Behaviour, exceptions and ordering must stay exactly as they are. The frame-step kind is large enough to need a separate split and stays as it is for now.

Today run is one long switch inside a try whose catch hands any Throwable to sneakyThrow. Most arms are a single cast-and-call followed by break. Kind 27 already calls loadFontsAndNotify, a private method that casts this.target itself and holds all of its logic. Many other arms are not like that. Kind 1 opens two trace sections around a layout call and a semantics check and then clears needsSemantics. Kind 5 completes and clears a completer. Kind 7 guards a submission with getAndSet on an AtomicBoolean. Kind 9 reads camera parameters inside a try that swallows RuntimeException. Kind 13 flushes a list under a lock with a finally that clears it. Kind 17 invokes an optional Function0. Kinds 19 and 25 and the default arm walk iterators. Kind 23 reads popup state and writes it back twice. Their explanatory comments sit in the middle of the switch, so the case labels drift far apart and each task is hard to see whole.

I want the same pattern kind 27 uses. Each of these arms becomes a call to a private final void method that casts this.target to the type the arm casts it to today, followed by break. The moved comments become the method's Javadoc, and the header comment of the class says that forwarding now covers these helpers too.

I keep the pattern of loadFontsAndNotify: no parameters, the cast done inside the method, and nothing declared as thrown. Passing the already-cast target as a parameter would also work. It would move the ClassCastException from the helper into run, which is harmless either way. But it breaks symmetry with the existing helper, and kind 27's layout is the model the file already follows.

The extracted methods stay inside the existing try. Their call sites are in the arms of the switch, and the try { line opens right after the comment that starts run. Anything they throw still reaches sneakyThrow and leaves run unchanged.

One constraint comes with not declaring throws: none of the calls moved into a helper may declare a checked exception. The moved calls are measureAndLayout, checkForSemanticsChanges, the completer's set, an executor's execute, getParameters, the pending-request call under the lock, invoke, onComplete, the dropdown calls, release and getClass. These are probably all free of checked exceptions. They are Kotlin-sourced, platform or androidx calls where checked exceptions are rare, and the compiler will say so if one is not. The arms most likely to need sneakyThrow are kind 21's close() and kind 22's cancel. Both stay as one-liners in run.

I deliberately leave several kinds alone. Kinds 0, 2, 4, 6, 10, 11, 14, 15, 16, 18, 20, 21, 22, 24, 26 and 28 are already a single forwarded call. Kind 8 is three plain lines with a comment that reads fine inline. Kind 12 is a short state check. Kind 3 is far larger than any other kind. Splitting it well means separating the spring step, the finishing bookkeeping and the transition end callbacks. That is its own piece of work with its own risks around the nulled slots and compaction, so it should not ride along here.

The main thing to preserve is behaviour, case by case. In kind 1, needsSemantics = false still runs only after both trace-wrapped calls return, so an exception from either still leaves it set.

In kind 5, the null check, set(null) and clearing of completerHolder.completer happen in the same order. A target whose completer is present completes it with null and clears it. A second run finds null and does nothing, both before and after.

In kind 7, getAndSet(true) still guards the execute call, so the first run submits the close work and every later run on the same request submits nothing.

In kind 9, the camera == null check still comes first. The getParameters call and the throw null that follows still sit inside the catch of RuntimeException. The NullPointerException from throw null is a RuntimeException, so the helper returns normally, exactly as the arm did.

In kind 13, synchronized (pendingRequests.a) still wraps the isEmpty check, and the finally still clears b. A non-empty list is handed over and then cleared even if that call throws. An empty list is left untouched.

Kinds 17, 19, 23 and 25 and the default arm move verbatim. Kind 17 with a null callback does nothing. Kind 25 with a null entries map does nothing, and with a map it releases every value without removing entries. Kind 23 still reads isPopupShowing once, passes it to s, and stores it in m. The default arm still only calls getClass on each listener.

Some arms had a break inside an if followed by another break. In the helpers that becomes a plain if with no else. The arm in run always ends in one break, so control flow is unchanged.

A caller can notice one thing. When a kind is paired with the wrong target, the ClassCastException for these kinds is now thrown from the helper method rather than directly from run. The exception type and message are the same, but the stack trace gains one frame. Nothing else about results, ordering or exceptions changes. The kind numbers and the public fields kind and target keep their names and meaning. Other code posts kind 6 with a callback task as the target, and kind 6 stays an inline close on a CameraDevice exactly as before.

Tests should pin down the behaviour of each moved kind rather than its shape. Kind 5 run twice should call set(null) once and leave completer null. Kind 7 run twice should submit to the executor once. Kind 9 with a camera present should return without throwing. Kind 13 should clear b both on success and when the flush throws. Kind 1 should leave needsSemantics true when measureAndLayout throws. Kind 25 with a null map should not throw. A mismatched target for any moved kind should still surface as ClassCastException from run.

@@ -1,7 +1,9 @@
 /*
  * Runnable that picks one of many small tasks by kind and casts target to the type that task
  * expects, so a mismatched pair fails with ClassCastException when run. Most kinds forward a
- * single call. Kind 3 steps every spring animation of a frame scheduler by one frame and keeps
+ * single call, either to the target or to a private method of this class that holds the steps of
+ * that kind. Kind 3, which stays inline, steps every spring animation of a frame scheduler by one
+ * frame and keeps
  * posting the scheduler's frame runnable while any animation remains. Kind 27 loads emoji fonts
  * and reports the result to a listener. Any Throwable from a task, checked or not, leaves run
  * unchanged.
@@ -138,6 +140,129 @@
         }
     }
 
+    /**
+     * Layout runs before the semantics check, each in its own trace section; needsSemantics is
+     * cleared only after both return, so an exception leaves it set.
+     */
+    private final void layoutAndCheckSemantics() {
+        ComposeRoot composeRoot = (ComposeRoot) this.target;
+        Trace.beginSection("measureAndLayout");
+        try {
+            composeRoot.ownerView.measureAndLayout(true);
+        } finally {
+            Trace.endSection();
+        }
+        Trace.beginSection("checkForSemanticsChanges");
+        try {
+            composeRoot.checkForSemanticsChanges();
+        } finally {
+            Trace.endSection();
+        }
+        composeRoot.needsSemantics = false;
+    }
+
+    /**
+     * Completes the pending completer with null and then clears it, so a second run finds nothing
+     * and does nothing.
+     */
+    private final void completePending() {
+        CompleterHolder completerHolder = (CompleterHolder) this.target;
+        ResultCompleter resultCompleter = (ResultCompleter) completerHolder.completer;
+        if (resultCompleter != null) {
+            resultCompleter.set(null);
+            completerHolder.completer = null;
+        }
+    }
+
+    /**
+     * getAndSet lets the close work be submitted at most once per request, however many times this
+     * task runs.
+     */
+    private final void submitCloseOnce() {
+        CloseRequest closeRequest = (CloseRequest) this.target;
+        if (!((AtomicBoolean) closeRequest.closed).getAndSet(true)) {
+            ((androidx.camera.camera2.internal.h) ((MultiRoleAdapter) closeRequest.adapter).secondary).y.execute(new androidx.camera.camera2.internal.e(closeRequest, 0));
+        }
+    }
+
+    /**
+     * Reads the parameters of the held camera, if there is one; any RuntimeException from the
+     * read, including the one that always follows it, is swallowed.
+     */
+    private final void probeCameraParameters() {
+        Camera camera = ((CameraTask) this.target).cameraHolder.camera;
+        if (camera != null) {
+            try {
+                camera.getParameters();
+                throw null;
+            } catch (RuntimeException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Hands over the pending requests under the lock when there are any; the list is cleared
+     * afterwards even if the hand-over throws.
+     */
+    private final void flushPendingRequests() {
+        androidx.camera.camera2.internal.m pendingRequests = (androidx.camera.camera2.internal.m) this.target;
+        synchronized (pendingRequests.a) {
+            if (!pendingRequests.b.isEmpty()) {
+                try {
+                    pendingRequests.i(pendingRequests.b);
+                } finally {
+                    pendingRequests.b.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * The callback is optional; when it is null this does nothing.
+     */
+    private final void invokeCallback() {
+        Function0 function0 = ((StateHolder) this.target).callback;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
+
+    private final void notifyEffectsComplete() {
+        androidx.fragment.app.f effectsController = (androidx.fragment.app.f) this.target;
+        androidx.fragment.app.p.K(2);
+        Iterator iterator = effectsController.c.iterator();
+        while (iterator.hasNext()) {
+            ((EffectEntry) iterator.next()).listener.onComplete(effectsController);
+        }
+    }
+
+    private final void syncDropdownPopupState() {
+        com.google.android.material.textfield.c dropdownDelegate = (com.google.android.material.textfield.c) this.target;
+        boolean popupShowing = dropdownDelegate.h.isPopupShowing();
+        dropdownDelegate.s(popupShowing);
+        dropdownDelegate.m = popupShowing;
+    }
+
+    /**
+     * Releases every cache entry when the map exists; the map itself keeps its entries.
+     */
+    private final void releaseCacheEntries() {
+        EntryMap entryMap = (EntryMap) ((CacheOwner) this.target).entries;
+        if (entryMap != null) {
+            Iterator entryIterator = entryMap.values().iterator();
+            while (entryIterator.hasNext()) {
+                ((CacheEntry) entryIterator.next()).release();
+            }
+        }
+    }
+
+    private final void visitFragmentListeners() {
+        Iterator listenerIterator = ((androidx.fragment.app.p) this.target).o.iterator();
+        while (listenerIterator.hasNext()) {
+            ((FragmentListener) listenerIterator.next()).getClass();
+        }
+    }
+
     @Override
     public final void run() {
         // The try wraps every case, so sneakyThrow can pass checked exceptions out of run, which
@@ -149,23 +274,7 @@
                     AndroidComposeView.c((AndroidComposeView) this.target);
                     break;
                 case 1:
-                    ComposeRoot composeRoot = (ComposeRoot) this.target;
-                    // Layout runs before the semantics check, each in its own trace section;
-                    // needsSemantics is cleared only after both return, so an exception leaves it
-                    // set.
-                    Trace.beginSection("measureAndLayout");
-                    try {
-                        composeRoot.ownerView.measureAndLayout(true);
-                    } finally {
-                        Trace.endSection();
-                    }
-                    Trace.beginSection("checkForSemanticsChanges");
-                    try {
-                        composeRoot.checkForSemanticsChanges();
-                    } finally {
-                        Trace.endSection();
-                    }
-                    composeRoot.needsSemantics = false;
+                    layoutAndCheckSemantics();
                     break;
                 case 2:
                     AndroidContentCaptureManager.a((AndroidContentCaptureManager) this.target);
@@ -360,27 +469,13 @@
                     CKey.g0((InitCallback) this.target);
                     break;
                 case 5:
-                    // Completes the pending completer with null and then clears it, so a second
-                    // run finds nothing and does nothing.
-                    CompleterHolder completerHolder = (CompleterHolder) this.target;
-                    ResultCompleter resultCompleter = (ResultCompleter) completerHolder.completer;
-                    if (resultCompleter != null) {
-                        resultCompleter.set(null);
-                        completerHolder.completer = null;
-                        break;
-                    }
+                    completePending();
                     break;
                 case 6:
                     ((CameraDevice) this.target).close();
                     break;
                 case 7:
-                    // getAndSet lets the close work be submitted at most once per request, however
-                    // many times this task runs.
-                    CloseRequest closeRequest = (CloseRequest) this.target;
-                    if (!((AtomicBoolean) closeRequest.closed).getAndSet(true)) {
-                        ((androidx.camera.camera2.internal.h) ((MultiRoleAdapter) closeRequest.adapter).secondary).y.execute(new androidx.camera.camera2.internal.e(closeRequest, 0));
-                        break;
-                    }
+                    submitCloseOnce();
                     break;
                 case 8:
                     // Sets the running thread's priority to -3 before running the wrapped task,
@@ -390,14 +485,7 @@
                     runnable.run();
                     break;
                 case 9:
-                    Camera camera = ((CameraTask) this.target).cameraHolder.camera;
-                    if (camera != null) {
-                        try {
-                            camera.getParameters();
-                            throw null;
-                        } catch (RuntimeException ignored) {
-                        }
-                    }
+                    probeCameraParameters();
                     break;
                 case 10:
                     ((CameraPreview) ((PreviewHolder) this.target).preview).rotationChanged();
@@ -413,16 +501,7 @@
                     }
                     break;
                 case 13:
-                    androidx.camera.camera2.internal.m pendingRequests = (androidx.camera.camera2.internal.m) this.target;
-                    synchronized (pendingRequests.a) {
-                        if (!pendingRequests.b.isEmpty()) {
-                            try {
-                                pendingRequests.i(pendingRequests.b);
-                            } finally {
-                                pendingRequests.b.clear();
-                            }
-                        }
-                    }
+                    flushPendingRequests();
                     break;
                 case 14:
                     ((CarouselLayoutManager) this.target).u();
@@ -434,23 +513,13 @@
                     ComponentDialog.a((ComponentDialog) this.target);
                     break;
                 case 17:
-                    // The callback is optional; when it is null this case does nothing.
-                    Function0 function0 = ((StateHolder) this.target).callback;
-                    if (function0 != null) {
-                        function0.invoke();
-                        break;
-                    }
+                    invokeCallback();
                     break;
                 case 18:
                     ViewVisibilityUtils.setVisibility(4, (ArrayList) this.target);
                     break;
                 case 19:
-                    androidx.fragment.app.f effectsController = (androidx.fragment.app.f) this.target;
-                    androidx.fragment.app.p.K(2);
-                    Iterator iterator = effectsController.c.iterator();
-                    while (iterator.hasNext()) {
-                        ((EffectEntry) iterator.next()).listener.onComplete(effectsController);
-                    }
+                    notifyEffectsComplete();
                     break;
                 case 20:
                     DefaultSurfaceProcessor.c((DefaultSurfaceProcessor) this.target);
@@ -462,25 +531,13 @@
                     ((CancellableFuture) this.target).cancel(true);
                     break;
                 case 23:
-                    com.google.android.material.textfield.c dropdownDelegate = (com.google.android.material.textfield.c) this.target;
-                    boolean popupShowing = dropdownDelegate.h.isPopupShowing();
-                    dropdownDelegate.s(popupShowing);
-                    dropdownDelegate.m = popupShowing;
+                    syncDropdownPopupState();
                     break;
                 case 24:
                     DualSurfaceProcessor.d((DualSurfaceProcessor) this.target);
                     break;
                 case 25:
-                    // Releases every cache entry when the map exists; the map itself keeps its
-                    // entries.
-                    EntryMap entryMap = (EntryMap) ((CacheOwner) this.target).entries;
-                    if (entryMap != null) {
-                        Iterator entryIterator = entryMap.values().iterator();
-                        while (entryIterator.hasNext()) {
-                            ((CacheEntry) entryIterator.next()).release();
-                        }
-                        break;
-                    }
+                    releaseCacheEntries();
                     break;
                 case 26:
                     ((ThreadLocal) this.target).remove();
@@ -492,10 +549,7 @@
                     Fragment.a((Fragment) this.target);
                     break;
                 default:
-                    Iterator listenerIterator = ((androidx.fragment.app.p) this.target).o.iterator();
-                    while (listenerIterator.hasNext()) {
-                        ((FragmentListener) listenerIterator.next()).getClass();
-                    }
+                    visitFragmentListeners();
                     break;
             }
         } catch (Throwable thrown) {
